The provider fields and the parameters of the factory methods in the cell repository factory carry names that contradict their types. A CellMapper provider is called cellSourceProvider, the CellSource provider is called cellAnalyzerProvider, the transforms helper is called a location provider, and the service-state monitor is called a settings provider. A comment currently has to warn readers about one of these. Every name should say what it actually supplies, so the wiring can be read without cross-checking types. Nothing about construction or call order may change.

The factory keeps six providers and passes their values, in constructor order, to newInstance, which calls the CellRepository constructor. Only storeProvider is named after what it holds. The others are labelled as if they served another class. cellSourceProvider is typed Provider<CellMapper>. cellAnalyzerProvider is typed Provider<CellSource>. cellStrategyProvider supplies a CellProviderSet, locationProvider supplies LiveDataTransforms, and settingsProvider supplies a ServiceStateMonitor. The same mislabels carry over to the parameters of create and newInstance: cellSource is a CellMapper, location is a LiveDataTransforms, and settings is a ServiceStateMonitor.

As a result, provide() reads cellSourceProvider.get() and cellAnalyzerProvider.get() side by side, but the first yields a CellMapper and the second yields the actual CellSource. Someone reordering or adding a dependency could easily pass the mapper where the source belongs. The Javadoc on locationProvider exists only to say "despite its name", which is a workaround for a bad name rather than documentation.

I want to rename, not annotate further. Adding more "despite its name" comments to the other fields would leave the trap in place for anyone reading provide() or newInstance. The new names follow the types: mapperProvider, cellSourceProvider (now actually a Provider<CellSource>), cellProviderSetProvider, transformsProvider and serviceStateMonitorProvider. The matching parameters become mapper, cellSource, cellProviderSet, transforms and serviceStateMonitor. The transforms field keeps a shorter comment without the apology. The monitor field keeps its existing comment, which stays accurate.

Every renamed identifier is either a private field or a parameter name. Java binds arguments by position, so the public signatures of the constructor, create and newInstance keep the same types in the same order. The component wires this factory through a positional create(...) call, so it is unaffected. The comment in provide() that lists the argument order stays true, because the order does not move.

The name cellSourceProvider is reused for a different field, and that needs care. Every reference must be updated together: the field declaration, the constructor assignment and the get() call in provide(). Otherwise the mapper and the source would silently swap. Today, cellSourceProvider.get() returns the CellMapper that becomes the repository's second constructor argument. After the rename, mapperProvider.get() returns that same CellMapper in the same position, and cellSourceProvider.get() returns the CellSource that goes third, just as cellAnalyzerProvider.get() did before. Likewise, a LiveDataTransforms bound for the fifth slot goes through transformsProvider instead of locationProvider and still arrives fifth.

A test should pin this down. It can build the factory with six distinct stub providers and assert that the repository receives each object in its constructor position. Such a test would catch any accidental swap between the mapper and the source.

@@ -20,36 +20,35 @@
 public final class CellRepositoryFactory implements Factory<CellRepository> {
   private final Provider<SignalStore> storeProvider;
 
-  private final Provider<CellMapper> cellSourceProvider;
+  private final Provider<CellMapper> mapperProvider;
 
-  private final Provider<CellSource> cellAnalyzerProvider;
+  private final Provider<CellSource> cellSourceProvider;
 
-  private final Provider<CellProviderSet> cellStrategyProvider;
+  private final Provider<CellProviderSet> cellProviderSetProvider;
 
   /**
-   * Despite its name, this supplies the LiveDataTransforms helper that the repository uses for
-   * every mapped LiveData.
+   * Supplies the LiveDataTransforms helper that the repository uses for every mapped LiveData.
    */
-  private final Provider<LiveDataTransforms> locationProvider;
+  private final Provider<LiveDataTransforms> transformsProvider;
 
   /**
    * Supplies the ServiceStateMonitor whose cell identity the repository merges into its cell list.
    */
-  private final Provider<ServiceStateMonitor> settingsProvider;
+  private final Provider<ServiceStateMonitor> serviceStateMonitorProvider;
 
   public CellRepositoryFactory(
       Provider<SignalStore> storeProvider,
-      Provider<CellMapper> cellSourceProvider,
-      Provider<CellSource> cellAnalyzerProvider,
-      Provider<CellProviderSet> cellStrategyProvider,
-      Provider<LiveDataTransforms> locationProvider,
-      Provider<ServiceStateMonitor> settingsProvider) {
+      Provider<CellMapper> mapperProvider,
+      Provider<CellSource> cellSourceProvider,
+      Provider<CellProviderSet> cellProviderSetProvider,
+      Provider<LiveDataTransforms> transformsProvider,
+      Provider<ServiceStateMonitor> serviceStateMonitorProvider) {
     this.storeProvider = storeProvider;
+    this.mapperProvider = mapperProvider;
     this.cellSourceProvider = cellSourceProvider;
-    this.cellAnalyzerProvider = cellAnalyzerProvider;
-    this.cellStrategyProvider = cellStrategyProvider;
-    this.locationProvider = locationProvider;
-    this.settingsProvider = settingsProvider;
+    this.cellProviderSetProvider = cellProviderSetProvider;
+    this.transformsProvider = transformsProvider;
+    this.serviceStateMonitorProvider = serviceStateMonitorProvider;
   }
 
   @Override
@@ -60,21 +59,21 @@
   public CellRepository provide() {
     // Arguments follow the constructor's order: store, mapper, cell source, strength provider set,
     // transforms, then service-state monitor.
-    return newInstance(storeProvider.get(), cellSourceProvider.get(), cellAnalyzerProvider.get(), cellStrategyProvider.get(), locationProvider.get(), settingsProvider.get());
+    return newInstance(storeProvider.get(), mapperProvider.get(), cellSourceProvider.get(), cellProviderSetProvider.get(), transformsProvider.get(), serviceStateMonitorProvider.get());
   }
 
   public static CellRepositoryFactory create(Provider<SignalStore> storeProvider,
-      Provider<CellMapper> cellSourceProvider, Provider<CellSource> cellAnalyzerProvider,
-      Provider<CellProviderSet> cellStrategyProvider,
-      Provider<LiveDataTransforms> locationProvider,
-      Provider<ServiceStateMonitor> settingsProvider) {
-    return new CellRepositoryFactory(storeProvider, cellSourceProvider, cellAnalyzerProvider, cellStrategyProvider, locationProvider, settingsProvider);
+      Provider<CellMapper> mapperProvider, Provider<CellSource> cellSourceProvider,
+      Provider<CellProviderSet> cellProviderSetProvider,
+      Provider<LiveDataTransforms> transformsProvider,
+      Provider<ServiceStateMonitor> serviceStateMonitorProvider) {
+    return new CellRepositoryFactory(storeProvider, mapperProvider, cellSourceProvider, cellProviderSetProvider, transformsProvider, serviceStateMonitorProvider);
   }
 
-  public static CellRepository newInstance(SignalStore store, CellMapper cellSource,
-      CellSource cellAnalyzer, CellProviderSet cellStrategy,
-      LiveDataTransforms location,
-      ServiceStateMonitor settings) {
-    return new CellRepository(store, cellSource, cellAnalyzer, cellStrategy, location, settings);
+  public static CellRepository newInstance(SignalStore store, CellMapper mapper,
+      CellSource cellSource, CellProviderSet cellProviderSet,
+      LiveDataTransforms transforms,
+      ServiceStateMonitor serviceStateMonitor) {
+    return new CellRepository(store, mapper, cellSource, cellProviderSet, transforms, serviceStateMonitor);
   }
 }
